On the quick verification phone page, every submit asks the server for another SMS code, even when the user has only stepped back from the code page and submits the same number again seconds later. That costs an extra message and can leave the user holding two codes. For 60 seconds after a code has been sent, submitting the same number should return to the code page with the code already sent, and the submit button should say so and count the seconds down. A different number, or a request that failed, must not have to wait.

The submit branch does one thing once the phone passes the format check: it calls requestSmsCode. It takes no account of whether a code has just gone out to the same number. When the reply succeeds, onReqNetFinished writes the phone and the deal number into certInfo and calls gotoStep2, and nothing records when that happened. So the page has all it needs to continue with the earlier code, but no way of knowing that the code is still recent.

Take 13800138000 as the input, with the reply arriving when the elapsed clock reads 500000. If the user steps back and submits the same number at 518000, the present branch calls requestSmsCode again, and a second message is requested 18 seconds after the first. With the wait in place the limit is 560000, so 42000 milliseconds are left, the branch calls gotoStep2 directly, and the button reads 继续验证(42秒后可重发). At 560000 nothing is left and submit requests a code exactly as it does today.

A simpler answer would be to refuse the submit during the wait and show a message. I decide against that because it punishes the most likely case: someone who went back by accident, has the code in their messages and wants to type it in. Today they at least get forward with a fresh code; a refusal would hold them for up to a minute. Going on to the next step costs no message and holds nobody up.

Disabling the button during the wait is the other obvious option, and it fits badly here. The submit button is handed to FormValidator, which probably switches its enabled state as the field changes, so a second owner of that state would fight with it. I leave the enabled state alone and change only the button's text, which makes the countdown purely informative.

The wait belongs to a number, not to the page. A user who notices a typo on the code page comes back precisely to send to another phone, and that must work at once. So the remembered value is the phone that the last successful reply was for, and the remaining time is zero for any other text. Only the latest number is remembered: after a code goes to a second number, returning to the first requests a new one, which is right because certInfo by then holds the second number's details.

The wait starts only next to the place where certInfo receives the phone and deal number. A failed request, or a successful reply without data, never gets there, so the user can try again immediately. If an attempt for a second number fails, the first number's details stay in certInfo and its remembered wait still matches them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the time of day would otherwise stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, which is what someone reading a text message on a locked phone would expect.

The click and the button text both ask the same small method for the remaining time, so the timer only drives repainting and never decides anything. That matters because the text is refreshed once a second: after the user edits the number, the old wording can linger for up to a second, but a click in that moment reads the current number and behaves correctly. I prefer this small lag to attaching another listener to the phone field.

Seconds are rounded up. With 500 milliseconds left the text says 1, not 0, and a wait that has just begun shows 60. When the timer finishes, the limit has been reached, because the timer is given the remaining time measured a moment before it starts; the last refresh therefore always puts the normal wording back.

The normal wording comes from the layout, so I take it from the button in stepAllViews and only the first time. If the view is set up again for the same fragment instance while a countdown is on the button, reading it a second time could keep the countdown text as the normal one. Taking it once avoids that without copying the wording into the class.

Life cycle needs some care. How switchToFrag moves between the pages decides whether this view is rebuilt, kept or merely covered, and I don't want to depend on that. Resuming starts the timer again from the remembered limit and pausing stops it, which covers a rebuilt view and a covered activity. The reply also starts it, but only when the fragment is resumed, so no timer is started behind a paused page whose view may be torn down with no further pause to stop it. If nothing has been sent yet, starting does nothing at all and the button is not touched.

One dependency still has to be checked in the next step. The comment beside gotoStep2 says that step 2 resends the code with the stored details, and a resend may produce a new deal number. That page probably has its own wait of about a minute, in which case this wait is over before a resend can happen. If it allows an earlier resend and works on a separate copy of the info, continuing from here could carry the older deal number, so the two waits should be compared.

The remembered number and limit live in the fragment instance only. If the system recreates the page from scratch they are gone, and submit simply requests a code as it does now. I think that is acceptable, since the failure is one extra message and never a blocked user. The account opening flow refers to this page by its class name, and neither that name nor the argument it passes on changes.

A test should pin down the choice at submit: the same number with 42 seconds left makes no request and opens the next step, the same number at exactly the limit makes one request, and a different number inside the wait makes one request. It should also check that a failed reply leaves no wait, that surrounding spaces in the field do not defeat the comparison, and that the button gets its layout text back after the last second and after a resume that comes later than the limit.

@@ -4,7 +4,9 @@
  * shows a hint whose bank hotline number can be tapped to open the dialer. On submit the trimmed
  * phone is format-checked and sent with the holder's details through TmsApi. The reply arrives in
  * onReqNetFinished, matched by the handle type TYPE_SEND_CODE. On success the phone and returned
- * deal number are written into certInfo, which is then handed to FragQuickValidStep2.
+ * deal number are written into certInfo, which is then handed to FragQuickValidStep2. For
+ * RESEND_WAIT_MS after that, submitting the same number again returns to step 2 with the code
+ * already sent instead of requesting another, and the submit button counts the seconds down.
  */
 package com.evlavo.piggy.frag.acctnew;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -69,6 +73,26 @@
     private String phone;
 
     /**
+     * The number the last code was successfully sent to; null until the first successful reply.
+     */
+    private String sentPhone = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which sentPhone may be sent a new code.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * The submit button's text from the layout, put back when the countdown is over.
+     */
+    private CharSequence submitLabel = null;
+
+    /**
+     * Repaints the submit button once a second; null while no countdown is running.
+     */
+    private CountDownTimer waitTimer = null;
+
+    /**
      * Passed with the request and compared in onReqNetFinished to recognize the SMS-code reply.
      */
     private static final int TYPE_SEND_CODE = 1;
@@ -76,6 +100,14 @@
      * The request code that onActivityResult acts on.
      */
     private static final int REQ_CERT_RESULT = 202;
+    /**
+     * How long after a successful send the same number continues with the code it already has.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The interval at which the countdown on the submit button is repainted.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
 
 
     @Override
@@ -95,6 +127,10 @@
         FormValidator validator = new FormValidator(mTvSubmit);
         validator.addRule(new FormValidator.FieldRule(3, mEtPhone));
         mTvSubmit.setEnabled(false);
+        // Read only once, so a countdown text can never be taken for the normal one.
+        if (submitLabel == null) {
+            submitLabel = mTvSubmit.getText();
+        }
 
         // Pairs with the finishActivitiesOf call in onDestroy, which passes this class to the same
         // ActivityStack.
@@ -168,14 +204,20 @@
                 break;
             case R.id.tv_submit:
                 // The assignment inside the call stores the trimmed phone in the field, which the
-                // request and the reply both use.
+                // wait check, the request and the reply all use.
                 FieldVerifyUtil.VerifyReslt verifyReslt = FieldVerifyUtil.verifyPhone(phone = mEtPhone.getText().toString().trim());
                 if (!verifyReslt.isSuccess()) {
                     pop("手机号码格式不正确", false);
                     // Returning true consumes the click without calling super.
                     return true;
                 }
-                requestSmsCode();
+                if (getWaitLeft(phone) > 0) {
+                    // certInfo still holds this phone and its deal number, so the code already
+                    // sent can be entered without requesting another one.
+                    gotoStep2();
+                } else {
+                    requestSmsCode();
+                }
                 break;
         }
         return super.onXmlBtClick(view);
@@ -222,6 +264,7 @@
                         // resends and checks the code with them.
                         certInfo.setUserBankMobile(phone);
                         certInfo.setUserApplyDealNo(dealNo);
+                        rememberSentCode();
                         gotoStep2();
                     }
                 } else {
@@ -241,6 +284,80 @@
         switchToFrag(FragQuickValidStep2.class.getName(), bundle);
     }
 
+    /**
+     * Starts the wait for the number whose phone and deal number were just stored in certInfo.
+     */
+    private void rememberSentCode() {
+        sentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // While paused no timer is started; onResume does it when the page is back.
+        if (isResumed()) {
+            startWaitTimer();
+        }
+    }
+
+    /**
+     * Milliseconds for which the given number continues with the code already sent to it; 0 when
+     * the wait is over or the last code went to another number.
+     */
+    private long getWaitLeft(String number) {
+        if (!number.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown while the number in the input is within its wait, and the layout's own
+     * text otherwise.
+     */
+    private void refreshSubmitLabel() {
+        long left = getWaitLeft(mEtPhone.getText().toString().trim());
+        if (left > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (left + 999) / 1000;
+            mTvSubmit.setText(String.format("继续验证(%1$d秒后可重发)", seconds));
+        } else {
+            mTvSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Repaints the button now and then once a second until the wait is over. The timer only
+     * repaints; whether a new code is requested is decided by getWaitLeft at submit.
+     */
+    private void startWaitTimer() {
+        stopWaitTimer();
+        if (sentPhone == null) {
+            return;
+        }
+        // Also puts the normal text back when the wait ran out while the page was paused.
+        refreshSubmitLabel();
+        long left = getWaitLeft(sentPhone);
+        if (left <= 0) {
+            return;
+        }
+        waitTimer = new CountDownTimer(left, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitLabel();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
     private void setLoading(boolean show) {
         if (show) {
             showDefaultLoading();
@@ -255,6 +372,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWaitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because the views may be gone before the countdown is over.
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the stack is handled while the fragment is still fully
         // alive.
